PersonalSettingItemView can only show a description that was fixed in the layout XML; once the row exists, its title, right text and switch image can change but the description cannot. Let screens set or clear it at runtime through setDescText(String), hiding it when empty.

The row fills its description once, while it is being built: it takes the value that came from desc_text, shows the view if that value is non-empty, and hides it otherwise. The class comment lists later setters for title, right text and switch image, and the description is absent from that list. This matters for switch rows in particular. The advertising and recommendation settings screens already swap the switch image between open and close at runtime, and a line explaining the current state would naturally change along with it.

I want setDescText to behave like setTitle, which sets the text and then derives visibility from whether that text is empty. A separate visibility setter would be a poorer fit, because the description has no visibility attribute and its content alone already decides whether it shows. Construction can go through the same method, so the rule lives in one place and the XML value and a runtime value cannot drift apart. That call is safe at this point in initView, since descView has to be assigned already for the present lines to work.

Take a row without desc_text. Today descText is null, the view is GONE, and the class offers no setter to change that. With the new method the row still starts out GONE, but setDescText("Ads are off") makes the text appear, and setDescText("") or setDescText(null) hides it again. A row declared with desc_text "Hides ads" starts out VISIBLE with that text both now and afterwards. Text is now assigned before visibility rather than after it, which makes no difference to the finished row.

The class comment has to mention the description among the setters, and the remark in initView should point to the shared rule. A test should pin down the initial state with and without desc_text, then a change from empty to text and back, checking both the text and the visibility each time. Existing callers need no change, because the method is purely additional.

@@ -3,7 +3,7 @@
  * arrow, a switch icon, a divider and a skinnable background. The constructor reads every
  * attribute, lets the skin helper read its background attributes and recycles the TypedArray. It
  * then inflates the row, applies the values and only after that wires click handling. The later
- * setters for title, right text and switch image set visibility from the content they receive,
+ * setters for title, right text, description and switch image set visibility from their content,
  * overriding the attribute-based visibility. Clicks on the row go to the item listener. Clicks on
  * the switch go to the switch listener if one is set, and otherwise to the item listener.
  */
@@ -145,9 +145,9 @@
         rightTextView.setVisibility(toViewVisibility(rightVisibility));
         arrowView.setVisibility(toViewVisibility(arrowVisibility));
         switchView.setVisibility(toViewVisibility(switchVisibility));
-        // The description has no visibility attribute. It shows only when desc_text is non-empty.
-        descView.setVisibility(TextUtils.isEmpty(descText) ? GONE : VISIBLE);
-        descView.setText(descText);
+        // The description has no visibility attribute. setDescText shows it only when the text is
+        // non-empty, both here for desc_text and for later changes.
+        setDescText(descText);
     }
 
     /**
@@ -185,6 +185,13 @@
         switchView.setVisibility(resId > 0 ? VISIBLE : GONE);
     }
 
+    /** 设置描述文本 */
+    public void setDescText(String text) {
+        descView.setText(text);
+        // An empty or null description hides the description view, whatever desc_text said.
+        descView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     /** 设置标题文本 */
     public void setTitle(String text) {
         titleView.setText(text);
